In the report list, the only way to open a report's detail is the small detail button at the side of each row. Tapping the title, icon or amounts does nothing, which feels broken on a row that looks like one tappable card. We want an option that lets a tap anywhere on the row open the detail too, the same as the button does today. It should be off by default so existing screens keep their behaviour. Switching it at runtime must also update rows that are already on screen.

Today `convert` fills in the title, short creation time, icon, total, counts, unit price and status badge. It attaches one click listener, on `R.id.tv_detail`. That listener calls `onDetailClick`, which forwards to the `BonusAdapterListener` with the row position captured at bind time, action type 0 and the report, or does nothing while no listener is set. The file's header comment says as much: only the detail button is wired. The rest of the row has no click handling at all, so a tap on the body of the row is lost.

The fragment creates the adapter and registers its handler through `setListener(this::onItemClick)`. So whatever the row does, it should reach the same `onItemAction` call the button already makes. The fragment then needs no change and can't tell a row tap from a button tap. That is correct, because both mean "open this report".

BaseQuickAdapter has its own item-click mechanism that could serve as an alternative. I'd rather not use it. It wires the row listener when view holders are created, not on each bind, so turning the option on or off later would not reach holders that already exist. It would also give the fragment a second, differently shaped callback, where today there is a single `BonusAdapterListener`. Setting the row listener in `convert` matches how the detail button is already handled, and it gets the same captured `position` and `item`.

The option is a private boolean field, false by default, with a setter and a getter. Because rows take their listeners only when bound, the setter has to rebind everything when the value actually changes. It calls `notifyDataSetChanged()` in that case and returns early when the value is unchanged, so repeated calls with the same value cost nothing.

Recycling is the main edge case. A view holder bound while the option was on keeps its row listener after the option is switched off. The `else` branch therefore clears the listener and also calls `setClickable(false)`. Setting a null click listener still leaves the view clickable, and a clickable row would keep swallowing touches and showing pressed states for nothing. One consequence is that, with the option off, the adapter now owns the row's click state. If the adapter-level item click of BaseQuickAdapter were ever used on this list, the two would conflict. The fragment probably only uses `setListener`, but I'll note this in the setter's comment. The detail button is a child view with its own listener, so it keeps working in both modes. A tap on it goes to the button, not the row, so it fires only once.

Examples. With a listener set and the option left off, a tap on the detail button of the row at position 2 gives `onItemAction(2, 0, item)`, as now, and a tap on that row's title gives nothing. After `setRowOpensDetail(true)` the list rebinds, and a tap on the title of the same row also gives `onItemAction(2, 0, item)`. If no listener is set, both taps are dropped by the existing null check in `onDetailClick`. Calling `setRowOpensDetail(false)` afterwards rebinds again, and title taps go back to doing nothing.

The comments need to follow the new behaviour. The header must no longer say that only the detail button is wired, and the comment above the bound listener now covers both listeners. The remark that type 0 is the only action this adapter reports stays true, since the row reports the same type.

A test should pin down several things. With the option off, clicking a bound row's item view does not reach the listener and the row is not clickable. With it on, clicking the row and clicking the detail button each produce exactly one `onItemAction` with the same position, type 0 and report. Turning the option off after a bind and rebinding leaves the recycled row without a listener. Calling the setter twice with the same value should not trigger a second rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds each report to a list row: title, short creation time, icon, total, counts, unit price and
- * a status badge. Only the detail button is wired. Its taps reach the BonusAdapterListener with
- * the captured row position, action type 0 and the report, and are dropped while no listener is
- * set.
+ * a status badge. The detail button is always wired; optionally the whole row opens the detail
+ * too. Both taps reach the BonusAdapterListener with the captured row position, action type 0
+ * and the report, and are dropped while no listener is set.
  */
 package com.lanvolix.gf.ui.main.mission.reportlist;
 
@@ -33,6 +33,11 @@
 
     public BonusAdapterListener listener;
 
+    /**
+     * 整行点击也进入详情（默认关闭，仅详情按钮可点）
+     */
+    private boolean rowOpensDetail = false;
+
     public ReportAdapter(@Nullable List<ReportVo.Report> data) {
         super(R.layout.item_report, data);
     }
@@ -55,8 +60,15 @@
         helper.setText(R.id.tv_total_money, item.getSendOrderMoney() + "k")
                 .setText(R.id.tv_mission_count, item.getQty() + "个, " + "剩余" + item.getRemainingQty() + "个")
                 .setText(R.id.tv_unit_price, "+" + item.getActualUnitPrice() + "元");
-        // The listener is replaced on every bind so it carries this row's item and position.
+        // The listeners are replaced on every bind so they carry this row's item and position.
         helper.getView(R.id.tv_detail).setOnClickListener(v -> onDetailClick(position, item, v));
+        if (rowOpensDetail) {
+            helper.itemView.setOnClickListener(v -> onDetailClick(position, item, v));
+        } else {
+            // A recycled row may still hold the listener from a bind made while the option was on.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
 
         // Status codes arrive as strings, so the switch compares text rather than numbers.
         TextView tv_status = helper.getView(R.id.tv_status);
@@ -87,4 +99,21 @@
     public void setListener(BonusAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a tap anywhere on the row report the same detail action as the detail button.
+     * Off by default. This adapter takes over the row's click handling in both modes. Rows pick
+     * the change up on their next bind, so the whole list is rebound when the value changes.
+     */
+    public void setRowOpensDetail(boolean rowOpensDetail) {
+        if (this.rowOpensDetail == rowOpensDetail) {
+            return;
+        }
+        this.rowOpensDetail = rowOpensDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowOpensDetail() {
+        return rowOpensDetail;
+    }
 }
